The typed chart records can be inspected but not altered: the shared base gives its subclasses only ways to read fields, so adjusting a marker size or a gap means each subclass doing its own byte arithmetic on the body. Let subclasses change byte, short, int and double fields, and switch single option bits within a two-byte field without disturbing the others. Changed values must appear when the record is written, and the body must keep its length. A write to a field the body does not hold must be refused, not lost. Reading and untouched records behave as today.

The base class holds the body of a chart record in one byte array and lets subclasses look at it through small accessors. All of them go one way. doubleAt, for instance, returns the value at an offset when eight bytes are available there and 0 otherwise, and it has no counterpart that puts a value back. A typed record is therefore good for inspection and for being written out again, and for nothing between those two.

The array itself is protected, so a subclass is not strictly prevented from changing a field today. It can call the little-endian helpers on data directly. But then each subclass has to repeat the bounds check, choose what happens when the field is missing, and get the byte order right. The readers exist precisely so that this knowledge sits in one place, and the writing side belongs next to them for the same reason.

The storage model already suits this. The field's comment says that getDataSize and serialize use the body as it is, and getDataSize returns data.length. If a writer overwrites bytes inside that array, the new value goes out with the record without any further bookkeeping. I need no list of pending changes and no separate field per value that would have to be encoded again on output.

So I add putShortAt, putIntAt, putByteAt and putDoubleAt, taking the same offsets as the readers. They are protected and final, as the readers are. Which fields of a record may be changed, and under what public name, remains a decision for each subclass; this class only supplies the safe primitive.

The one real design question is what to do with a field that runs past the data. The readers answer 0 there, which is a reasonable default for an absent value. Copying that leniency to the writers would mean silently dropping what the caller asked for: the setter would return normally, and the next read would still give 0. I prefer an IllegalArgumentException, raised before any byte is touched, so a failed write leaves the body exactly as it was. A boolean result would also carry the information, but it is too easy to ignore.

Growing the array to make room is the other option, and I reject it. The array is final, and a longer body would change what getDataSize reports. Extending a short record would also invent zero bytes for every field between the old end and the new value, and whether those zeros are meaningful depends on the record type. Keeping the length fixed makes the contract easy to state: a writer changes bytes, never their number.

Take a body of 20 bytes and a double at offset 12, which is where BopPopRecord reads one. At present doubleAt(12) sees 12 + 8 = 20, which is within the data, and reads the value; nothing here can change it. With the new method, putDoubleAt(12, 50.0) compares 12 with 20 - 8 = 12, finds the field fits, and stores the value in bytes 12 to 19. A following doubleAt(12) gives 50.0, and getDataSize still gives 20.

With a body of 19 bytes the two sides part ways deliberately. doubleAt(12) gives 0, as it does today, because 20 is more than 19. putDoubleAt(12, 50.0) compares 12 with 11 and throws, naming the size of the field, the offset, the 19 data bytes and the record's sid. The sid matters in that message because the check is shared by all the record types, and an offset alone does not say which one was involved.

Option bits need slightly more than a plain short writer. When several options share a two-byte field, a subclass that wants to flip one has to read the short, combine it with a mask and write it back, and forgetting the middle step wipes the neighbouring options. putFlagAt does the three steps together. A field holding 0x0005 becomes 0x0007 when 0x0002 is switched on, and returns to 0x0005 when it is switched off again. The mask is an int so that 0x8000 can be passed without a cast; only its low 16 bits have any effect, because the result is narrowed to a short.

The bounds check in putFlagAt has to come before the read. If it relied on the reader first, a missing field would look like a field of 0, and a negative offset would fail inside the array access with a different exception. The shared check also tests for negative offsets and subtracts the field size from the length instead of adding it to the offset, so a very large offset cannot wrap around and slip through. A body shorter than the field is covered as well: the subtraction goes negative, and every offset of zero or more then exceeds it.

Sharing deserves a thought now that the array can change after construction. The constructor stores the array it is given without copying, and its comment only warns the caller against changing it. From now on the record may change it too, so anyone constructing a record from an array they keep using would see those changes. The conversion method builds a fresh array for the body, so a converted record does not write into the record it came from. I extend the comment to say both things, and leave the constructor itself alone.

Several other comments promise that the body is written back unchanged, or speak of readers only. Those statements become conditional, and I reword them: the bytes read are the bytes written as long as no writer has run. The sentence about returning 0 has to name the readers specifically, since the writers do the opposite. No existing method body or signature needs to change, so XlsChartModel, which passes each record through convert, should get the same objects and the same values as before.

A test should use a small subclass over a known body. It should pin the round trip for each width, the low byte landing first, the last offset that fits and the first that does not, and a negative offset. It should confirm that a refused write leaves every byte alone, that switching a bit keeps its neighbours, including with mask 0x8000, and that the serialized body has the same length and differs only in the bytes written. A record nobody touches should still serialize to the bytes it was built from.

@@ -1,6 +1,7 @@
 /*
  * Turns chart records that arrived as UnknownRecord into typed records, and gives the typed ones
- * guarded little-endian readers over their data. convert first tries the sids of this package's
+ * guarded little-endian readers and writers over their data. The writers change fields in place and
+ * never the length of the body. convert first tries the sids of this package's
  * classes, building each from the body without its 4-byte header. Other sids go to
  * convertPoiRecord, which rereads the full bytes with POI's own chart classes. A record that is
  * not an UnknownRecord, or whose sid matches neither list, is returned as given.
@@ -25,18 +26,21 @@
 /**
  * The project's base for the BIFF8 chart records ([MS-XLS] 2.4) that POI 3.10's RecordFactory
  * does not know: it reads them as UnknownRecord, and {@link #convert} turns those into the
- * project's record classes. The record keeps its data bytes and writes them back unchanged.
+ * project's record classes. The record keeps its data bytes and writes them back as they stand:
+ * unchanged, except for the fields that a subclass has set through the put methods.
  */
 public abstract class ChartExtraRecord extends StandardRecord {
 
     /**
      * The record body without the sid and length header; getDataSize and serialize use it as it
-     * is.
+     * is. The put methods overwrite bytes in it, so a changed field is written with the record.
      */
     protected final byte[] data;
 
     protected ChartExtraRecord(byte[] data) {
-        // The array is stored, not copied, so the caller must not change it afterwards.
+        // The array is stored, not copied, so the caller must not change it afterwards, and the
+        // put methods write into this same array. convert passes a fresh array, so a converted
+        // record never changes the record it was made from.
         this.data = data;
     }
 
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Each accessor returns 0 instead of throwing when the field would run past the data. For
+     * Each reader returns 0 instead of throwing when the field would run past the data. For
      * example, with 10 data bytes, shortAt(8) reads bytes 8 and 9, but shortAt(10) gives 0.
      */
     protected final short shortAt(int offset) {
@@ -119,10 +123,60 @@
         return offset + 8 <= data.length ? LittleEndian.getDouble(data, offset) : 0;
     }
 
+    /**
+     * The put methods are the counterparts of the readers and change a field in place. A reader
+     * can answer 0 for a field that the data does not hold, but a value written there would be
+     * lost, so each put method throws an IllegalArgumentException instead and leaves the data as
+     * it was. For example, with 10 data bytes, putShortAt(8, value) sets bytes 8 and 9, but
+     * putShortAt(10, value) throws.
+     */
+    protected final void putShortAt(int offset, short value) {
+        checkField(offset, 2);
+        LittleEndian.putShort(data, offset, value);
+    }
+
+    protected final void putIntAt(int offset, int value) {
+        checkField(offset, 4);
+        LittleEndian.putInt(data, offset, value);
+    }
+
+    protected final void putByteAt(int offset, byte value) {
+        checkField(offset, 1);
+        data[offset] = value;
+    }
+
+    protected final void putDoubleAt(int offset, double value) {
+        checkField(offset, 8);
+        LittleEndian.putDouble(data, offset, value);
+    }
+
+    /**
+     * Switches the bits of mask on or off in the two-byte field at offset; the other bits of the
+     * field keep their values. Only the low 16 bits of mask count. For example, switching 0x0002
+     * on turns a field of 0x0005 into 0x0007.
+     */
+    protected final void putFlagAt(int offset, int mask, boolean on) {
+        // Checked before the read, because shortAt would give 0 for a missing field.
+        checkField(offset, 2);
+        int bits = shortAt(offset);
+        LittleEndian.putShort(data, offset, (short) (on ? bits | mask : bits & ~mask));
+    }
+
+    /** Throws unless the data holds all size bytes of the field that starts at offset. */
+    private void checkField(int offset, int size) {
+        // The size is subtracted from the length, since offset + size could overflow.
+        if (offset < 0 || offset > data.length - size) {
+            throw new IllegalArgumentException("No " + size + "-byte field at offset " + offset
+                    + " in the " + data.length + " data bytes of record 0x"
+                    + Integer.toHexString(getSid() & 0xFFFF));
+        }
+    }
+
     @Override
     protected int getDataSize() {
-        // Together with serialize, this writes back exactly the bytes that were read, so a read
-        // and write leaves the body unchanged.
+        // Together with serialize, this writes back exactly the bytes that were read as long as
+        // no put method has run. A put method changes bytes but not their number, so the size
+        // stays the one that was read.
         return data.length;
     }
 
